When a request times out or the network fails, this loading overlay shows a red error message and then just sits there. The user has no way to try again from the overlay itself, and each screen would have to build its own retry button next to it. I'd like the two error states to optionally become tappable. A tap should put the overlay back into its loading look and let the owning screen restart the request. An optional extra line under the error should tell the user they can tap. Screens that don't opt in must behave exactly as they do now.

Today the overlay has seven states driven by `setLoadingType`. Only `TYPE_LOADING`, `TYPE_NOINFO` and `TYPE_SUCCESS` make it visible. The two error states, `TYPE_OVERTIME` and `TYPE_CONECTERROR`, stop the spinner, swap in `R.mipmap.loading_alert`, colour the text red and show `errortext` or `nonettext`. After that nothing else happens. The view never becomes clickable, so a tap on the error falls through to whatever sits beneath it. Recovery is left entirely to the caller.

The HTTP helper drives this view through `LOADING`, then `SLOW`, then `OVERTIME`. It also checks for `TYPE_CONECTERROR` before dismissing. So the error states are reached in normal use, and they are dead ends. The missing piece belongs to this class: only the view knows when it is showing an error and when a tap on it means "retry".

I want an opt-in callback, a small nested `OnRetryListener` with a single `onRetry()`. It is installed through `setOnRetryListener`. I also want an optional `setRetryText` for the hint line. I considered wiring a click listener in the constructor and making the view non-clickable there. I reject that because it would touch every instance, including ones declared in a layout that may set `android:clickable` on purpose to block touches under the overlay. Keeping everything inside the setter means a screen that never calls it sees no change at all. The view's clickability is then whatever the layout made it, exactly as now.

Once a listener is installed, the view has to own its clickability. If it stayed clickable after the first error, the overlay would start swallowing taps during `TYPE_LOADING`, `TYPE_NOINFO` and `TYPE_SUCCESS`. That would be a visible regression for the screen underneath. So I add a private `updateRetryClickable()`. It does nothing while `retryListener` is null. Otherwise it sets `setClickable(isErrorType(loadingtype))`, with `isErrorType` true only for `TYPE_OVERTIME` and `TYPE_CONECTERROR`.

`setLoadingType` records `loadingtype` before the switch, so the helper can read the new state. I call it inside each known case rather than once after the switch. The existing comment promises that an unknown type changes nothing on screen, and I don't want such a value quietly changing how the overlay handles touches either.

The click handler itself is simple. It reads the current listener and checks that the view really is in an error state. It then calls `setLoadingType(TYPE_LOADING)` and only afterwards calls `onRetry()`. Switching first gives immediate feedback: the spinner, the gray `loadingtext`, and clickability dropped back to false by the helper in the `TYPE_LOADING` branch. That happens even if the listener does nothing visual.

If the listener starts a request through the HTTP helper, that helper probably sets `TYPE_LOADING` again itself. Setting the same state twice is harmless: the image resource, text and colour are re-applied and the cached `animation` is restarted. It also matters that `loadingtype` becomes `TYPE_LOADING` before the request restarts. The helper's slow and overtime checks compare against `TYPE_LOADING` and `TYPE_SLOW`. Leaving the type at an error value would probably stop those transitions from firing on the second attempt.

The guard inside the handler matters for one case. `setOnClickListener` turns clickability on, so for a brief moment after registration the view is clickable in any state. `updateRetryClickable()` right after registration closes that window. The `isErrorType` check is a second line of defence in case a tap is already in flight. Reading the listener into a local also keeps the call safe if `onRetry()` triggers code that clears the listener.

Passing null to `setOnRetryListener` removes the click listener and sets the view non-clickable. That is the one place where an opted-in screen gives up a layout-declared clickable flag. I think it is acceptable: after a listener has been installed, the view's clickability was already being managed here and no longer reflected the layout. I'll say so in the method's comment so nobody is surprised.

For the hint, I add a private `errorMessage(String)`. It returns the message unchanged when there is no listener or no `retrytext`. Otherwise it returns the message, a newline and the hint. Both error branches pass their text through it. I keep `retrytext` with no default, rather than loading it from a string resource as the constructor does for the other messages, because no such resource exists to load. Without a hint the error text is exactly what it is today. A retry hint only makes sense when tapping will actually retry, which is why the listener check sits in the same helper.

`setRetryText`, like `setNoInfoText`, only stores the text. It shows up the next time an error type is set. I'll document that rather than redraw on the spot, to match the existing setters.

Here is a concrete example. A screen calls `setOnRetryListener(l)` and `setRetryText("Tap to retry")`, and the helper then sets `TYPE_OVERTIME` while the overlay is visible. Today that shows `errortext` in red with the alert image, not clickable. With the change the text becomes `errortext + "\n" + "Tap to retry"` and the view is clickable. A tap makes `getLoadingType()` return `TYPE_LOADING`, shows `loadingtext` in gray with the spinning image, makes the view non-clickable again, and then calls `l.onRetry()`. The same screen without `setRetryText` gets the plain `errortext`, still tappable. A screen that calls neither method gets exactly today's behaviour. `updateRetryClickable()` returns early on a null listener and `errorMessage` returns its argument unchanged.

The comments need updating too. The class header should say the error states can be made tappable. The comment above the error cases should mention the retry behaviour, and note that tapping is only possible when the view is already visible. A gone view receives no touches, which matches the existing note that these cases leave visibility alone.

A test should pin down several things:
- Without a listener, neither error type changes `isClickable()` or the message text.
- With a listener, `TYPE_OVERTIME` and `TYPE_CONECTERROR` make the view clickable, and every other known type makes it non-clickable.
- An unknown type leaves clickability alone.
- `performClick()` in an error state yields `TYPE_LOADING` and exactly one `onRetry()` call.
- `performClick()` in the `TYPE_SUCCESS` state calls nothing.
- Clearing the listener leaves the view non-clickable.

@@ -4,7 +4,8 @@
  * setters replace those messages for later state changes. TYPE_LOADING, TYPE_NOINFO and
  * TYPE_SUCCESS show the view and TYPE_DISMISS hides it, while TYPE_SLOW and the two error states
  * only restyle what is already on screen. startHintMsg chains a no-info message with a delayed
- * dismiss.
+ * dismiss. With a retry listener set, the two error states become tappable: a tap returns the view
+ * to TYPE_LOADING and then asks the listener to start over.
  */
 package com.bradevia.wandawenwen.ui.view_items;
 
@@ -45,6 +46,15 @@
     private String loadingtext, notext, successtext, waittext, errortext, nonettext;
     private Animation animation;
     private int loadingtype;
+    /**
+     * Called when the user taps the view while it shows TYPE_OVERTIME or TYPE_CONECTERROR. While
+     * null, clickability is left exactly as the layout declared it.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Optional line shown under the error message while a retry listener is set.
+     */
+    private String retrytext;
 
     public LoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +86,45 @@
     }
 
     /**
+     * Makes TYPE_OVERTIME and TYPE_CONECTERROR tappable. A tap switches the view back to
+     * TYPE_LOADING and then calls the listener, which should start the request again. While a
+     * listener is set the view manages its own clickability and is clickable only in an error
+     * state. Passing null turns tapping off and leaves the view non-clickable.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (retryListener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRetryListener listener = LoadingView.this.retryListener;
+                if (listener == null || !isErrorType(loadingtype)) {
+                    return;
+                }
+                setLoadingType(TYPE_LOADING);
+                listener.onRetry();
+            }
+        });
+        updateRetryClickable();
+    }
+
+    /**
+     * Only the stored text changes; it appears under the error message the next time an error
+     * type is set while a retry listener is present. Null shows the error message alone.
+     */
+    public void setRetryText(@Nullable String retrytext) {
+        this.retrytext = retrytext;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * @param type POST 加载完成 为 TYPE_SUCCESS 显示内容的情况下为TYPE_SUCCESS 全部内容加载完成为 TYPE_DISMISS
      *             GET 超时 或者 加载完成 要显示内容的情况下为 TYPE_DISMISS 显示内容 显示内容全部加载完成为 TYPE_DISMISS
      */
@@ -88,6 +137,7 @@
                 iv_loading.clearAnimation();
                 onDetachedFromWindow();
                 setVisibility(GONE);
+                updateRetryClickable();
                 break;
             case TYPE_LOADING:
                 iv_loading.setImageResource(R.mipmap.loading);
@@ -95,6 +145,7 @@
                 tv_loading.setVisibility(VISIBLE);
                 iv_loading.setVisibility(VISIBLE);
                 tv_loading.setText(loadingtext);
+                updateRetryClickable();
                 tv_loading.setTextColor(getResources().getColor(R.color.gray));
                 setVisibility(VISIBLE);
                 break;
@@ -103,12 +154,14 @@
             case TYPE_SLOW:
                 iv_loading.setImageResource(R.mipmap.loading);
                 tv_loading.setText(waittext);
+                updateRetryClickable();
                 tv_loading.setTextColor(getResources().getColor(R.color.gray));
                 break;
             case TYPE_NOINFO:
                 iv_loading.clearAnimation();
                 iv_loading.setVisibility(GONE);
                 tv_loading.setText(notext);
+                updateRetryClickable();
                 tv_loading.setVisibility(VISIBLE);
                 tv_loading.setTextColor(getResources().getColor(R.color.gray));
                 if (getVisibility() != VISIBLE) {
@@ -119,22 +172,26 @@
                 iv_loading.clearAnimation();
                 iv_loading.setVisibility(GONE);
                 tv_loading.setText(successtext);
+                updateRetryClickable();
                 tv_loading.setVisibility(VISIBLE);
                 setVisibility(VISIBLE);
                 break;
             // Stops the spinner and swaps in the alert image with red text, but leaves visibility
-            // alone, so the error shows only if the view is already visible.
+            // alone, so the error shows only if the view is already visible. With a retry
+            // listener set, the view also becomes tappable and may show the retry line.
             case TYPE_OVERTIME:
                 iv_loading.clearAnimation();
                 iv_loading.setImageResource(R.mipmap.loading_alert);
                 tv_loading.setTextColor(getResources().getColor(R.color.red));
-                tv_loading.setText(errortext);
+                tv_loading.setText(errorMessage(errortext));
+                updateRetryClickable();
                 break;
             case TYPE_CONECTERROR:
                 iv_loading.clearAnimation();
                 iv_loading.setImageResource(R.mipmap.loading_alert);
                 tv_loading.setTextColor(getResources().getColor(R.color.red));
-                tv_loading.setText(nonettext);
+                tv_loading.setText(errorMessage(nonettext));
+                updateRetryClickable();
                 break;
         }
     }
@@ -171,4 +228,28 @@
         }
         iv_loading.startAnimation(animation);
     }
+
+    private boolean isErrorType(int type) {
+        return type == TYPE_OVERTIME || type == TYPE_CONECTERROR;
+    }
+
+    /**
+     * Only acts while a retry listener is set, so views without one keep the clickability their
+     * layout gave them.
+     */
+    private void updateRetryClickable() {
+        if (retryListener != null) {
+            setClickable(isErrorType(loadingtype));
+        }
+    }
+
+    /**
+     * Adds the retry line to an error message when tapping will actually retry.
+     */
+    private String errorMessage(String message) {
+        if (retryListener == null || retrytext == null) {
+            return message;
+        }
+        return message + "\n" + retrytext;
+    }
 }
